The unsaved-changes check on the compose screen handles attachments badly. If the attachments are the same but in a different order, the check reports the mail as modified, so the user is asked about changes they never made. If the snapshot held attachments but the mail's attachment list is now null, the check crashes instead of answering. The check should treat attachments as an unordered collection. A missing list should count as empty. Duplicates should still have to match in number. Then the answer reflects real edits and the check never throws.

The text fields are compared first. If any of them differs from the snapshot, `isModifiedForStatusContent` returns true. After that it checks the attachments in two steps. The first step is a size check. It is skipped whenever `context.mail.getAttachList()` is null, and its `attach_list != null` half is always true, because the field is initialised when it is declared. The second step loops over the snapshot's indices and compares `attach_list.get(i)` with `context.mail.getAttachList().get(i)` using `equals`. The in-code comment admits that this makes the comparison depend on order.

That gives two real faults. The first is order. A snapshot of [a, b] against a current list of [b, a] fails the `equals` check at index 0 and returns true, even though the user changed nothing. The second is a crash. Take a snapshot with one attachment and a current list that is null: the size check is skipped, the loop starts at i = 0, and `get` is called on null. The result is a NullPointerException rather than an answer. In the program, `Send_Mail` calls this method in an `else if` to decide whether the mail has unsaved edits. A wrong true there probably triggers a needless prompt, and an exception there breaks leaving the screen.

I want the attachment part to be a single order-insensitive comparison that treats a null list as empty. The whole check moves into a private helper, `isAttachmentsModified`, which takes the current list. `isModifiedForStatusContent` keeps its text-field block unchanged and then returns whatever the helper reports.

The helper works out the current size, using 0 for a null list, and returns true if that differs from `attach_list.size()`. When both sides are empty it returns false. Otherwise it copies the snapshot into a working `ArrayList` and goes through the current list, calling `remove` on the copy for each element. `ArrayList.remove(Object)` uses `equals`, the same equality the old loop relied on, and removes only one occurrence per call. So duplicates must appear the same number of times on both sides. If any removal fails the lists differ. If the copy ends up empty, they hold the same elements. Because the sizes already match, the final emptiness check is really a guard.

I could sort both lists, or put them in a set keyed by something. Sorting needs an ordering that `Attachment` probably does not define. A `HashSet` would lose duplicate counts and would rely on `hashCode` agreeing with `equals`, which I cannot assume for that class. Removing from a copy uses only `equals` and is quadratic, which is harmless at the handful of attachments a mail carries.

Worked examples under the new code:
- Snapshot [a, b], current [b, a]: the sizes match at 2, `b` is removed, then `a`, and the copy is empty, so the result is false. Today it is true.
- Snapshot [a], current null: the sizes are 1 and 0, so the result is true. Today it throws.
- Snapshot [a, a], current [a, b]: the first `a` is removed, then `remove(b)` fails, so the result is true, as it should be.
- Snapshot empty, current null: the result is false. Today it is also false, because the size check is skipped and the loop runs zero times.

A null element inside a list also stops being a crash, because `remove(null)` is legal on an `ArrayList`.

The helper's parameter is declared as `java.util.List<Attachment>`, so it needs that import. The existing code calls `size` and `get` on the mail's list and passes it to `addAll`, so it is probably a list of `Attachment`, and passing it should compile. That still needs a quick check against the mail class. `setStatusContent` stays as it is. It still copies the mail's list into the separately owned `attach_list`, which is exactly why the copy-and-remove approach works on a throwaway copy rather than the snapshot itself.

Four comments need updating: the size and order comments go away with the old checks, and the field comment and the class header should say that attachment order does not matter. Tests should cover:
- the reordered-equal case returning false;
- a non-empty snapshot against a null current list returning true without throwing;
- mismatched duplicates returning true;
- an added or removed attachment still returning true;
- a text-field change still returning true even when the attachments match.

@@ -1,8 +1,9 @@
 /*
  * Records a snapshot of the compose screen (account, recipients, subject, body and attachments)
  * with setStatusContent. isModifiedForStatusContent then compares that snapshot with the screen's
- * current values to tell whether anything was edited. Take the snapshot first, because until then
- * the saved fields are null.
+ * current values to tell whether anything was edited. Attachments are compared as an unordered
+ * collection, and a missing attachment list counts as empty. Take the snapshot first, because until
+ * then the saved fields are null.
  */
 package com.norsavan.client.SendMail;
 
@@ -11,6 +12,7 @@
 import com.norsavan.client.util.ZzyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusContent {
     private String from;
@@ -21,6 +23,7 @@
     private String content;
     /**
      * This is a separate list, so later changes to the mail's own list show up as differences.
+     * Its order is not significant when comparing.
      */
     ArrayList<Attachment> attach_list = new ArrayList<Attachment>();
     private Send_Mail context;
@@ -53,21 +56,30 @@
                 || !ZzyUtil.stringEquals(content, context.send_content.getText().toString())) {
             return true;
         }
-        // Any difference in attachment count counts as a change. This check is skipped when the
-        // mail's list is null.
-        if (attach_list != null && context.mail.getAttachList() != null
-                && attach_list.size() != context.mail.getAttachList().size()) {
+        return isAttachmentsModified(context.mail.getAttachList());
+    }
+
+    /**
+     * Compares the saved attachments with the current ones regardless of order. A null list counts
+     * as empty, and an attachment listed more than once must occur the same number of times on
+     * both sides, so [a, b] against [b, a] is unchanged while [a, a] against [a, b] is modified.
+     */
+    private boolean isAttachmentsModified(List<Attachment> current) {
+        int currentSize = current == null ? 0 : current.size();
+        if (attach_list.size() != currentSize) {
             return true;
         }
-        // Pairs are compared in order with equals, so the same attachments in a different order,
-        // such as [a, b] against [b, a], count as modified.
-        for (int i = 0; i < attach_list.size(); i++) {
-            Attachment o1 = attach_list.get(i);
-            Attachment o2 = context.mail.getAttachList().get(i);
-            if (!o1.equals(o2)) {
+        if (currentSize == 0) {
+            return false;
+        }
+        // Each current attachment takes away one equal entry from a copy of the snapshot; an
+        // attachment with no match left means the lists differ.
+        ArrayList<Attachment> remaining = new ArrayList<Attachment>(attach_list);
+        for (Attachment attachment : current) {
+            if (!remaining.remove(attachment)) {
                 return true;
             }
         }
-        return false;
+        return !remaining.isEmpty();
     }
 }
